Starting the VPN connectivity listener can fail in ways that are either fatal or silent. If the "use_vpn_pref" setting was ever saved as something other than a boolean, every start call throws and takes the caller down. If the listener thread fails to start, the broken listener stays in place, and every later start only warns that a thread is already running, so it is never retried. An address handed over while no listener exists is dropped without a trace. Each of these failures should be logged clearly and leave a state that a later call can recover from.

The start path reads the VPN setting with getBoolean on the default shared preferences. Then, when the setting is on and no listener exists, it assigns a fresh VPNConnectivityListener to the static field, sets its loop flag and calls start. When the setting is off, it tears any listener down. Every step here assumes success, and the failures that can realistically happen are worth handling.

The first is the preference itself. getBoolean throws ClassCastException when the key holds a value of another type, for example a string written by an older settings screen or by hand. The exception escapes startVpnConnectivityListener, so whatever probably calls it from a lifecycle method crashes, and it does so again on every call because the stored value never changes. The header comment promises false as the default, and a value of the wrong type is the case where that default matters most. I move the read into a small private helper that catches ClassCastException, logs an error naming the key and the exception message, and returns false. The key goes into a private constant so that the read and the message cannot drift apart. The stored value keeps the same name and type, so saved data is untouched.

I considered leaving the listener state alone when the preference cannot be read, rather than treating it as disabled. That would add a third outcome that the header does not describe, and it would keep a listener running on a setting that nobody can read. Treating the value as false matches the documented default, and it reuses the existing disabled path, so its teardown order is not repeated. The error message says plainly that VPN is treated as disabled, so the reason for the teardown can be found.

The second failure is inside the enabled branch. The listener is assigned to the static field before start is called. If the constructor or start throws a runtime exception (start throws IllegalThreadStateException on a thread that was already started, and the constructor may probably touch the context), the exception propagates. If start is what failed, the field also keeps pointing at a listener that never ran. From then on, getVpnConnectedLocalIp and isConnectedVpnStillAvailable consult a dead object, and every further start call takes the else branch and logs "thread is already running", which is false. I wrap the three calls in a try block and catch RuntimeException. I log the failure together with the exception, drop the loop flag on whatever was built, and null the field so that the next start call tries again. The assignment still happens before start, as today, in case the running thread looks at the manager while starting up.

I catch RuntimeException rather than Exception because nothing in those calls declares checked exceptions. I do not catch Error, because out-of-memory and similar conditions are not something this class can recover from. The caller-visible change is that a failed start no longer throws out of startVpnConnectivityListener. The method already returns void and reports the null-context case only through a log line, so swallowing and logging matches how it handles its other failure.

The null-context message gets a small sharpening too. It now says that the listener state is left unchanged. Today, someone reading the log cannot tell whether a running listener survived that call, and it does.

The third gap is setVpnConnectedLocalAddress. Its comment already admits that the address is discarded when no listener exists, but nothing in the log shows it. A caller that reports a connection before starting the listener gets a silently broken state, where isConnectedVpnStillAvailable returns false and getVpnConnectedLocalIp returns null with no explanation. I add an else branch that logs a warning with the address and a hint to start the listener first, and I update the comment to mention the warning. The warning also fires for a null address passed while nothing is running. That is noisy but honest, since the call then has no effect.

Two examples. With "use_vpn_pref" stored as the string "true", the present lines throw ClassCastException at getBoolean. The new lines log "preference use_vpn_pref is not a boolean, treating VPN as disabled" followed by the exception message, and then take the disabled branch, which stops any running listener and otherwise does nothing. In the second example the setting is true and listener.start() throws IllegalThreadStateException. Today the exception reaches the caller, the field stays set, and the next call logs "thread is already running". Afterwards the failure is logged once, the field is null, and the next call builds a new listener.

clear, stopVpnConnectivityListener and the disabled branch keep their teardown sequence unchanged, and the already-running warning still appears when a listener really exists. The SharedPreferences and PreferenceManager imports stay in use through the helper, so no import changes. The header comment needs a clause each for the type-mismatch default and the start-failure behaviour.

Tests should cover the following. A non-boolean value under the key yields no exception and no listener, and it stops a listener that was running. A boolean true still starts exactly one listener. A second start with a listener present still keeps it. A listener whose start throws leaves getVpnConnectedLocalIp returning null and lets a following start create a new one. Setting an address with no listener logs a warning and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static holder of VPN state that owns at most one VPNConnectivityListener thread at a time.
  * Starting reads the "use_vpn_pref" boolean from the default shared preferences, with false as the
- * default. When the setting is on, it creates and starts a listener only if none exists. When it
+ * default; a stored value of another type is logged and read as false. When the setting is on, it
+ * creates and starts a listener only if none exists; if creating or starting it fails, the failure
+ * is logged and no listener is kept, so a later start can retry. When it
  * is off, it tears down any running listener. Teardown in clear, stop and the disabled start path
  * follows the same order: clear the address, drop the loop flag, interrupt, then drop the
  * reference.
@@ -19,6 +21,8 @@
 public class VPNManager {
   
   private static final String LOG_TAG = "VPNManager";
+  
+  private static final String PREF_USE_VPN = "use_vpn_pref";
   
   private static VPNConnectivityListener listener = null;
   
@@ -71,10 +75,14 @@
   public static void setVpnConnectedLocalAddress(InetAddress vpnlocalAddress) {
     LogUtil.debug(LOG_TAG,
         "@setVpnConnectedLocalAddress : process address=" + vpnlocalAddress);
-    // With no listener running, the address is discarded, so the listener has to be started before
-    // this call.
+    // With no listener running, the address is discarded and a warning is logged, so the listener
+    // has to be started before this call.
     if (null != listener) {
       listener.setVPNConnectedLocalAddress(vpnlocalAddress);
+    } else {
+      LogUtil.warn(LOG_TAG,
+          "@setVpnConnectedLocalAddress : no listener running, address=" + vpnlocalAddress
+              + " discarded; start the listener first");
     }
   }
   
@@ -82,16 +90,25 @@
     LogUtil.debug(LOG_TAG, "@startVpnConnectivityListener : process");
     if (null == context) {
       LogUtil.error(LOG_TAG,
-          "@startVpnConnectivityListener : context is null");
+          "@startVpnConnectivityListener : context is null, listener state left unchanged");
     } else {
-      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-      boolean vpnEnabledSetting = sharedPref.getBoolean("use_vpn_pref",
-              false);
+      boolean vpnEnabledSetting = readVpnEnabledSetting(context);
       if (vpnEnabledSetting) {
         if (null == listener) {
-          listener = new VPNConnectivityListener(context);
-          listener.setLoop(true);
-          listener.start();
+          try {
+            listener = new VPNConnectivityListener(context);
+            listener.setLoop(true);
+            listener.start();
+          } catch (RuntimeException e) {
+            // Dropping the half-built listener lets a later call retry instead of warning that a
+            // thread is already running.
+            LogUtil.error(LOG_TAG,
+                "@startVpnConnectivityListener : failed to start listener thread: " + e);
+            if (null != listener) {
+              listener.setLoop(false);
+              listener = null;
+            }
+          }
         } else {
           // A second start keeps the existing thread and its context, even if a different context
           // is passed.
@@ -109,6 +126,20 @@
     }
   }
   
+  private static boolean readVpnEnabledSetting(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    try {
+      return sharedPref.getBoolean(PREF_USE_VPN, false);
+    } catch (ClassCastException e) {
+      // A value of another type stored under the key would otherwise fail every start; it is read
+      // as the default instead, which also stops a running listener.
+      LogUtil.error(LOG_TAG,
+          "@startVpnConnectivityListener : preference " + PREF_USE_VPN
+              + " is not a boolean, treating VPN as disabled: " + e.getMessage());
+      return false;
+    }
+  }
+  
   public static void stopVpnConnectivityListener() {
     LogUtil.debug(LOG_TAG, "@stopVpnConnectivityListener : process");
     if (null != listener) {
